The rule that decides which end of a relationship is the parent and which is the child is written out twice, once in getParentEnd and once in getChildEnd. The two copies must always agree, or both methods could return the same end. State the rule in one place and have both methods follow it, with the same results as today for every combination of ends, owner and key.

Both getParentEnd and getChildEnd start by fetching element 0 and, if the list is long enough, element 1. Both then ask for the owning entity and run the same test: does the first end belong to the owner, and is its key a ForeignKey? Only the returned variable differs. In one method the match gives childEnd, in the other parentEnd. The local names make this harder to follow, because parentEnd is really just the first end until the test has run, and on a match it turns out to be the child.

The cause is that one yes or no question, whether the first end is the child, never got a name of its own. If someone adjusts the condition in one method and forgets the other, the two answers stop being complementary, and a relationship could report one end in both roles. I want the question answered once, with each public method reduced to choosing an index. Defining getChildEnd as whichever end getParentEnd did not return is tempting, but it needs special handling for a null parent and compares ends instead of stating the rule. A small predicate plus a lookup by position is plainer, and the lookup also absorbs the repeated size check and cast.

Take ends [A, B] where A's entity is the owner and A's key is a ForeignKey. Today getParentEnd gives B and getChildEnd gives A. With the predicate true, the parent index is 1 and the child index is 0, so the answers are again B and A. If A's key is null, today's test fails and the answers are A and B. The predicate is then false, because instanceof is false for null, which is also why the separate null check on the key can go.

The short lists need care. With only [A] and the same owner and foreign key, the parent is null and the child is A, and the lookup returns null for index 1 just as the present conditional does. With an empty list both methods return null. In that case the present code never asks for the owning entity, and since that getter probably resolves references, I return from the predicate before reaching it. When an owner is known, getEntity is still dereferenced without a null check, exactly as now. Changing how an end without an entity behaves is a separate decision, so I leave it alone.

Both helpers can be private, so the public signatures stay as they are and nothing else has to change. A test should pin down the pair of results together: two ends with and without the foreign key on the first, an owner that is null or belongs to the second end, a single end in both situations, and no ends at all. Checking parent and child in the same case matters most, since their agreement is what the shared rule protects.

@@ -336,21 +336,7 @@
 	 * has no element 1, which is then taken as null; an empty list yields null.
 	 */
 	public RelationshipEnd getParentEnd() {
-		// The list is read again on each call rather than cached, so the result follows the list's
-		// current contents.
-		if (getRelationshipEnds().size()>0) {
-			RelationshipEnd parentEnd      = (RelationshipEnd) getRelationshipEnds().get(0); 
-			RelationshipEnd childEnd      = getRelationshipEnds().size()>1 ? (RelationshipEnd) getRelationshipEnds().get(1) : null; 
-			Entity        owningEntity = getOwningEntity();
-			if (owningEntity != null) { //if we know the owner, then let's make sure the parent/child ends are correctly marked
-				// Example: with ends [A, B], owner A and a ForeignKey as A's key, B is returned as
-				// the parent; if A's key is null or not a ForeignKey, A stays the parent.
-				if (parentEnd.getEntity().equals(owningEntity) && parentEnd.getKey()!=null && parentEnd.getKey() instanceof ForeignKey)
-					return childEnd; 
-			}
-			return parentEnd; 
-		}
-		return null; 
+		return relationshipEndAt(isFirstEndChild() ? 1 : 0);
 	}
 
 	/**
@@ -360,17 +346,22 @@
 	 * child and getParentEnd returns null.
 	 */
 	public RelationshipEnd getChildEnd(){ 
-		if (getRelationshipEnds().size()>0) {
-			RelationshipEnd parentEnd    = (RelationshipEnd) getRelationshipEnds().get(0);
-			RelationshipEnd childEnd     = getRelationshipEnds().size()>1 ? (RelationshipEnd) getRelationshipEnds().get(1) : null; 
-		    Entity        owningEntity = getOwningEntity(); 
-		    if (owningEntity != null) { //if we know the owner, then let's make sure the parent/child ends are correctly marked
-		        if (parentEnd.getEntity().equals(owningEntity) && parentEnd.getKey()!=null && parentEnd.getKey() instanceof ForeignKey)
-					return parentEnd; 
-			}
-			return childEnd; 
-	    }
-	    return null; 
+		return relationshipEndAt(isFirstEndChild() ? 0 : 1);
+	}
+
+	// Tells whether end 0 is the child: the owning entity sits on it and its key is a foreign key.
+	// With no ends or no known owner the default order stands.
+	private boolean isFirstEndChild() {
+		RelationshipEnd firstEnd = relationshipEndAt(0);
+		if (firstEnd == null) return false;
+		Entity owner = getOwningEntity();
+		return owner != null && firstEnd.getEntity().equals(owner) && firstEnd.getKey() instanceof ForeignKey;
+	}
+
+	// Returns the end at the given position in the list's current contents, or null if there is none.
+	private RelationshipEnd relationshipEndAt(int index) {
+		EList ends = getRelationshipEnds();
+		return ends.size() > index ? (RelationshipEnd) ends.get(index) : null;
 	} 
 	/**
 	 * Cached Package class, used when an incoming package must first make the previous package
